The parcel read in BookInfo's creator is one very long constructor call with sixteen unnamed readString and readInt calls. Checking it against writeToParcel, as the class comment requires, means counting arguments by hand. A misplaced read would silently put values into the wrong fields. The creator and CREATOR also use the raw Creator type, so they return plain Object values and anyone using them has to cast.

I want the read side to be checkable against the write side at a glance, field by field, and I want the creator typed to BookInfo. The wire format and the behaviour must stay exactly as they are.

Today BookInfoCreator.createFromParcel checks the parcel for null and then returns new BookInfo(...) with sixteen parcel reads inlined as arguments. It relies on Java evaluating arguments left to right, which a comment above the call points out. writeToParcel writes the same sixteen fields one per line. The header comment says the write order, the read order and the constructor parameter order must stay aligned, yet only the write side can be read line by line. On the read side, the only way to tell which readInt lands in seq and which in syncLastReadPercent is to count commas in a single line several hundred characters long.

That is the real weakness. The class's whole Parcelable job rests on these two sequences matching. A maintainer who adds a field to writeToParcel has to find the right comma position in that line, and nothing in the line says which position belongs to which field. Two reads of the same type in swapped positions would not fail to compile. They would only put their values into each other's fields.

I plan to read each value into a local named exactly after the field it fills, in write order, and then pass those locals to the constructor. The read sequence then lines up name for name with writeToParcel. Each local's declared type, String or int, says which read call it needs. The constructor call becomes a list of names that can be checked against the parameter list by eye.

I also want to type the creator. BookInfoCreator implements the raw Creator, so createFromParcel returns Object and newArray returns Object[]. The class comment on BookInfoCreator admits this is the reason for the Object return types. Making it Creator<BookInfo> lets createFromParcel return BookInfo and newArray return BookInfo[]. CREATOR is then declared as Creator<BookInfo>. Creator is already reachable as the nested type of the implemented Parcelable interface, so no import is needed.

Changing CREATOR from raw Creator to Creator<BookInfo> is source compatible. Any code that assigns it to a raw Creator, or reaches it by reflection the way the platform does, still works. Code that called createFromParcel and cast the result keeps compiling, with a now-redundant cast. As far as I know of the program, callers only read BookInfo's public final fields (bookCode, title, drm, savePath, tts, syncLastReadFile, syncLastReadPos and the rest), and none of that changes. The fields, their names and the constructor signature stay as they are.

The code itself suggests another option: a private BookInfo(Parcel) constructor that reads straight into the fields. I am not taking it. It would bypass the public constructor's twelve checkParameterNotNull calls, or duplicate them, and it would spread the read order across a second constructor instead of keeping it next to the other Parcelable plumbing. Reading into locals keeps the single public constructor as the only place fields are set and checked.

To make the alignment visible on both sides, I group the reads with blank lines into the runs the existing comment already lists: six strings, the syncLastReadFile int, four strings, two ints, one string, the drmVersion int, then downloadDate. I put the same blank lines between the matching writes in writeToParcel. The grouping changes no behaviour. It just lets the two methods be read side by side run by run. I rewrite the comments in both methods to describe this, and I update the class header comment. It currently says the creator reads values "straight into the constructor", which stops being true.

Behaviour has to be identical, so I checked the evaluation order. In the current code all sixteen arguments are evaluated before the constructor body runs, so every read happens before any null check. In the new code all sixteen locals are read first and the constructor runs afterwards. The reads happen in the same order and the checks happen at the same point. If readString yields null for, say, drm, the constructor still throws from checkParameterNotNull with "drm", exactly as before. A null parcel still fails on the "parcel" check before any read.

Here is an example. A parcel written from a BookInfo with bookCode "B1", title "T", writer "W", publisher "P", coverUrl "C", subTitle "S", syncLastReadFile 2, syncLastReadPos "p", syncLastReadDate "d", drm "epub", savePath "/x", syncLastReadPercent 40, seq 7, tts "Y", drmVersion 1 and downloadDate "dd" holds those values in that order. Today the seventh argument, the first readInt, yields 2 for syncLastReadFile, and the twelfth and thirteenth yield 40 and 7 for syncLastReadPercent and seq. With the new lines, the locals syncLastReadFile, syncLastReadPercent and seq hold 2, 40 and 7, and the constructor receives the same sixteen values in the same positions. The result equals the original under equals, which compares every field.

newArray keeps its body. It still returns new BookInfo[i] with every slot null, so newArray(3) gives a BookInfo array of length 3 of nulls. Only its declared return type changes from Object[] to BookInfo[], which matches the runtime type it already produced. describeContents, equals, hashCode, toString and the constructor are not involved and stay as they are. The wire format is untouched: the same sixteen writeString and writeInt calls in the same order. Parcels written before the change are read correctly after it, and the other way round.

A test should pin down the round trip. Write a fully populated BookInfo, with distinct values in each of the four int fields so a swap would show, to a Parcel. Reset the data position, read it back through CREATOR.createFromParcel, and assert equality with the original and with each int field individually. A second case should check that newArray returns a BookInfo[] of the requested length with null entries. A third should check that a parcel whose string slot is null still makes the constructor reject it with the matching field name.

@@ -1,8 +1,9 @@
 /*
  * Carries one book's descriptive, storage and last-read sync fields as an immutable value that can
  * be passed between Android components as a Parcelable. writeToParcel writes the sixteen fields in
- * constructor order, and BookInfoCreator reads them back in that same order straight into the
- * constructor. These three sequences must stay aligned: a field added or moved in one must be
+ * constructor order, and BookInfoCreator reads them back in that same order into locals named
+ * after the fields before passing them to the constructor. These three sequences must stay
+ * aligned: a field added or moved in one must be
  * added or moved the same way in the other two. equals, hashCode and toString each cover all
  * sixteen fields.
  */
@@ -18,9 +19,10 @@
 public final class BookInfo implements Parcelable {
     /**
      * Parcelable requires a public static CREATOR field, which the framework finds by reflection
-     * to rebuild instances from a Parcel.
-     */
-    public static final Creator CREATOR = new BookInfoCreator();
+     * to rebuild instances from a Parcel. It is typed to BookInfo so instances come back without a
+     * cast.
+     */
+    public static final Creator<BookInfo> CREATOR = new BookInfoCreator();
     public final String bookCode;
     public final String coverUrl;
     public final String drm;
@@ -39,22 +41,45 @@
     public final String writer;
 
     /**
-     * Uses the raw Creator type, so createFromParcel and newArray are declared with Object return
-     * types.
-     */
-    static final class BookInfoCreator implements Creator {
+     * Implements Creator<BookInfo>, so createFromParcel returns a BookInfo and newArray a
+     * BookInfo[] rather than Object values.
+     */
+    static final class BookInfoCreator implements Creator<BookInfo> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public BookInfo createFromParcel(Parcel parcel) {
             CommonUtil.checkParameterNotNull((Object) parcel, "parcel");
-            // Java evaluates arguments left to right, so each read takes the next value in the
-            // order writeToParcel wrote it: six strings, the syncLastReadFile int, four strings,
-            // two ints, one string, the drmVersion int, then downloadDate. Changing one readString
-            // to readInt here would shift every later field.
-            return new BookInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString());
+            // Each read takes the next value in the order writeToParcel wrote it, and each local
+            // is named after the field it fills. The blank lines mark the same runs as in
+            // writeToParcel: six strings, the syncLastReadFile int, four strings, two ints, one
+            // string, the drmVersion int, then downloadDate. Changing one readString to readInt
+            // here would shift every later field.
+            String bookCode = parcel.readString();
+            String title = parcel.readString();
+            String writer = parcel.readString();
+            String publisher = parcel.readString();
+            String coverUrl = parcel.readString();
+            String subTitle = parcel.readString();
+
+            int syncLastReadFile = parcel.readInt();
+
+            String syncLastReadPos = parcel.readString();
+            String syncLastReadDate = parcel.readString();
+            String drm = parcel.readString();
+            String savePath = parcel.readString();
+
+            int syncLastReadPercent = parcel.readInt();
+            int seq = parcel.readInt();
+
+            String tts = parcel.readString();
+
+            int drmVersion = parcel.readInt();
+
+            String downloadDate = parcel.readString();
+            return new BookInfo(bookCode, title, writer, publisher, coverUrl, subTitle, syncLastReadFile, syncLastReadPos, syncLastReadDate, drm, savePath, syncLastReadPercent, seq, tts, drmVersion, downloadDate);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public BookInfo[] newArray(int i) {
             // Returns an array of the requested size with every slot null, for the framework to
             // fill.
             return new BookInfo[i];
@@ -159,22 +184,29 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         CommonUtil.checkParameterNotNull((Object) parcel, "out");
-        // This write order must match the reads in createFromParcel exactly.
+        // This write order must match the reads in createFromParcel exactly; the blank lines mark
+        // the same runs of strings and ints as the named locals there.
         parcel.writeString(this.bookCode);
         parcel.writeString(this.title);
         parcel.writeString(this.writer);
         parcel.writeString(this.publisher);
         parcel.writeString(this.coverUrl);
         parcel.writeString(this.subTitle);
+
         parcel.writeInt(this.syncLastReadFile);
+
         parcel.writeString(this.syncLastReadPos);
         parcel.writeString(this.syncLastReadDate);
         parcel.writeString(this.drm);
         parcel.writeString(this.savePath);
+
         parcel.writeInt(this.syncLastReadPercent);
         parcel.writeInt(this.seq);
+
         parcel.writeString(this.tts);
+
         parcel.writeInt(this.drmVersion);
+
         parcel.writeString(this.downloadDate);
     }
 }
